Each adapter test spells out its own error recorder and its own one-slot argument set. The feed and express listeners duplicate the same "code:message" text, while the reward listener records a different placeholder. I want one shared way to record errors and one shared way to build a single-argument set, so the adapter tests read alike and stay consistent as more adapters are covered. The checks themselves must stay as they are.

The feed and express tests each build an anonymous listener whose onError body is the same expression, appending code + ":" + message to events. The reward listener instead appends the fixed string "error". Every load call that carries ads also builds its arguments inline as b.a(1).a(0, something).b(). That happens once in the feed test, once in the express test and twice in the reward test. The repetition is small but it drifts. The reward recorder already differs from the other two, so an error there would show up in events in a different shape than in the neighbouring tests.

I want to pull both patterns into private members of the test class. The first is an instance method that appends the "code:message" text to events, and all three onError overrides will call it. Anonymous listener classes can reach an instance method of the enclosing test, and JUnit's fresh instance per test keeps events empty at the start, as the field comment says. The second is a static method that takes one value and returns the one-slot ValueSet holding it in slot 0. The feed, express and reward load calls will use it. I leave the error calls that are sized for two slots, and the empty b.a calls, as they are. Those are not one-slot sets, and folding them into a helper would hide which slots each case sets, and the comments depend on that.

The one point to check is overload resolution. The helper passes its value to the builder typed as Object, whereas today a List or a Bridge is passed directly. The builder already accepts a String, a List and a Bridge in the same position and hands them back through objectValue, so it probably has a single Object-taking setter, and the helper resolves to that same setter. For the express call I keep the (Bridge) cast inside Arrays.asList so the list element type stays what it is.

With example values, the behaviour does not change. The feed error call with 40001 and "msg" still records "40001:msg", and the express call with only slot 0 set to 3 still records "3:null", because the helper concatenates a null message the same way the inline code does. slot0(b.NULL_BRIDGE) produces the same one-slot set as b.a(1).a(0, b.NULL_BRIDGE).b(), so the reward test still sees two pm wrappers and then "cached".

The only observable difference is in the reward listener. An error would now be recorded as, for example, "40001:msg" instead of "error". No assertion reads that string. The size-of-3 check, which shows that no onError happened, keeps its meaning and its comment, and every other assertion stays untouched.

@@ -34,6 +34,20 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /**
+     * Records an onError call the same way for every listener, as "code:message".
+     */
+    private void recordError(int code, String message) {
+        events.add(code + ":" + message);
+    }
+
+    /**
+     * Builds the one-slot argument set that carries an ad bridge, or a list of them, in slot 0.
+     */
+    private static ValueSet slot0(Object value) {
+        return b.a(1).a(0, value).b();
+    }
+
     @Test
     public void builtValuesReadBackBySlotWithDefaultsForMissingOrOtherTypes() {
         ValueSet vs = b.a(4).a(0, 7).a(1, 2.5f).a(2, true).a(3, "s").b();
@@ -54,12 +68,12 @@
     @Test
     public void feedAdapterWrapsEachAdBridgeAndPassesErrors() {
         yp adapter = new yp(new TTAdNative.FeedAdListener() {
-            @Override public void onError(int code, String message) { events.add(code + ":" + message); }
+            @Override public void onError(int code, String message) { recordError(code, message); }
             @Override public void onFeedAdLoad(List<TTFeedAd> ads) { events.add(ads); }
         });
         // Two bridges arrive as one list of two feed-ad wrappers; an empty argument set still
         // reaches the listener, as an empty list.
-        adapter.call(164102, b.a(1).a(0, Arrays.asList(b.NULL_BRIDGE, b.NULL_BRIDGE)).b(), Void.class);
+        adapter.call(164102, slot0(Arrays.asList(b.NULL_BRIDGE, b.NULL_BRIDGE)), Void.class);
         adapter.call(164102, b.a, Void.class);
         // The error code in slot 0 and the message in slot 1 reach onError, recorded as
         // "40001:msg".
@@ -74,11 +88,11 @@
     @Test
     public void nativeExpressAdapterStillDeliversAdsBesideTheBuilder() {
         b adapter = new b(new TTAdNative.NativeExpressAdListener() {
-            @Override public void onError(int code, String message) { events.add(code + ":" + message); }
+            @Override public void onError(int code, String message) { recordError(code, message); }
             @Override public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) { events.addAll(ads); }
         });
         // addAll puts the ad itself in events, so element 0 is the wrapper.
-        adapter.call(153102, b.a(1).a(0, Arrays.asList((Bridge) b.NULL_BRIDGE)).b(), Void.class);
+        adapter.call(153102, slot0(Arrays.asList((Bridge) b.NULL_BRIDGE)), Void.class);
         // Only slot 0 is set, so the message arrives as null, recorded as "3:null".
         adapter.call(153101, b.a(2).a(0, 3).b(), Void.class);
         assertTrue(events.get(0) instanceof ck);
@@ -88,15 +102,15 @@
     @Test
     public void rewardAdapterDeliversLoadedAndCachedAds() {
         q adapter = new q(new TTAdNative.RewardVideoAdListener() {
-            @Override public void onError(int code, String message) { events.add("error"); }
+            @Override public void onError(int code, String message) { recordError(code, message); }
             @Override public void onRewardVideoAdLoad(TTRewardVideoAd ad) { events.add(ad); }
             @Override public void onRewardVideoCached(TTRewardVideoAd ad) { events.add(ad); }
             @Override public void onRewardVideoCached() { events.add("cached"); }
         });
         // Each of the two ids delivers a wrapped ad, and the id with no arguments reaches the
         // no-argument cached callback; a size of 3 shows no onError was called.
-        adapter.call(124102, b.a(1).a(0, b.NULL_BRIDGE).b(), Void.class);
-        adapter.call(124103, b.a(1).a(0, b.NULL_BRIDGE).b(), Void.class);
+        adapter.call(124102, slot0(b.NULL_BRIDGE), Void.class);
+        adapter.call(124103, slot0(b.NULL_BRIDGE), Void.class);
         adapter.call(124104, b.a, Void.class);
         assertTrue(events.get(0) instanceof pm && events.get(1) instanceof pm);
         assertEquals("cached", events.get(2));
